When the guide dialog's "查看指引" button cannot open any of the ROM-specific settings screens, the user gets only a toast telling them to find the settings by hand. This happens on every ROM the code does not recognise and on recognised ROMs whose vendor screens have moved. Android always has a standard details page for each installed app, which leads to its battery and background settings. The button should fall back to that page for this app, and show the toast only when even that page cannot be opened. A user should almost always land somewhere useful.

Today the positive listener of the guide dialog reads the ROM name and, for four known names, tries a fixed chain of vendor activities until one starts. The boolean `done` records success. The XIAOMI branch builds its intent directly and treats any exception as failure. After the chain, if `done` is still false, the listener shows the long toast "跳转失败请手动前往设置" and stops. The header comment describes the same flow: it walks the list for the detected ROM and stops at the first screen that opens.

There are two ways to reach that toast. One is a ROM name that matches none of the four comparisons, such as a stock or less common vendor build. The other is a known ROM on which every hard-coded component is missing, which happens because vendors rename these internal screens from release to release. In both cases the user gets nothing but a message, even though a generic route into the app's settings exists on every Android device.

That route is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `package:<our package>`. It opens the system page for this app, and battery, background and autostart options are reachable from there on practically every ROM. It is not as direct as the vendor screens, so it belongs after them as a last attempt, not before them and not in place of them.

I plan to put the attempt in a small private static helper that takes a `Context` and returns whether the screen started. It follows the XIAOMI branch's pattern: build the intent, add `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, return true, and return false on any exception. The flag is harmless when the context is an Activity and necessary when it is not. In the listener, a second `if (!done)` calls the helper with the dialog's `context` before the existing toast check. Then the toast stays exactly as it is and appears only when the fallback also fails. I considered adding the fallback to `ActivityLauncher` instead, but its methods take component names. This intent is action-plus-data, and the file already builds one intent by hand in the XIAOMI branch, so keeping it local matches the file. The change needs imports for `android.net.Uri` and `android.provider.Settings`. The comment above the final block and the class header comment also have to describe the extra step, or they become false.

Some examples. On a device whose ROM name is "SAMSUNG", today no branch runs, `done` stays false and the toast appears. With the change, the helper starts the details page for our package, `done` becomes true and no toast appears. On a HUAWEI device where neither `StartupNormalAppListActivity` nor `BootStartActivity` exists, both calls return false today and the toast shows. With the change, the details page opens instead. On an OPPO device where the first `startActivityByName` succeeds, nothing changes, because `done` is already true and the helper never runs.

Some edge cases. If the details activity itself cannot be resolved, which is rare but possible on heavily stripped builds, `startActivity` throws, the helper returns false and the user sees the same toast as today. A null ROM name still throws at the first `equals` call before any of this runs. That behaviour is unrelated to the fallback, and I leave it as it is. The dialog's text, buttons, checkbox panel, callback and `warningText` handling are untouched, so callers that only show the dialog or set `warningText` see no difference until the button is pressed and every vendor screen fails.

A test should pin down three things. For an unrecognised ROM name, pressing the positive button starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `package:` plus the app's package name, and which carries `FLAG_ACTIVITY_NEW_TASK`, with no toast shown. When that start throws, the toast still appears with its current text. When a vendor screen succeeds, the details intent is never issued.

The change stays confined to this class. The two imports, the header comment, the final block of the listener and one new private method are all that move.

@@ -4,7 +4,8 @@
  * or power settings. The shared instance in InstanceHolder is built from the application object,
  * so it works without an Activity. showGuideDialog is static and uses only the Context it is given
  * and the static warningText. Its positive button walks a fixed list of settings screens for the
- * detected ROM name and stops at the first one that opens.
+ * detected ROM name and stops at the first one that opens. If none opens, or the ROM is not
+ * recognised, it falls back to the system's details page for this app before showing a toast.
  */
 package app.user;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -211,8 +214,13 @@
                 }
 
                 // Reached with done false when the ROM name matched none of the branches or every
-                // candidate failed. It then asks the user in a long toast to open the settings by
-                // hand.
+                // candidate failed. Before giving up it tries the system's details page for this
+                // app, and only if that also fails asks the user in a long toast to open the
+                // settings by hand.
+                if (!done) {
+                    done = openAppDetailsSettings(context);
+                }
+
                 if (!done) {
                     Toast.makeText(context, "跳转失败请手动前往设置", Toast.LENGTH_LONG).show();
                 }
@@ -225,4 +233,21 @@
         dialog.show();
     }
 
+    /**
+     * Opens the system's details screen for this app, from which the user can reach its battery
+     * and background settings. Returns false if the screen could not be started.
+     */
+    private static boolean openAppDetailsSettings(Context context) {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // Needed because context may not be an Activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
